The share picker is meant to send a share to one chosen group or friend and then close. Today a tap on a second row still counts while the picker is closing, so two quick taps on different rows can open two chats, each carrying the same playlet, recruit and visiting card ids. The user then lands in a chat they may not have meant and finds another one behind it. Only the first pick should take effect, on both the group and the friend page. Once the picker is closing for any reason, tapping a row should do nothing. A single tap must behave as it does now.

Each row in the two lists has its own click handler, and both handlers do the same thing: call `JobGroupActivity.start` with the row's target and the three routed ids, then call `finish()`. Neither handler checks whether a target has already been picked. The handlers assume that nothing can be tapped after `finish()`, but that call only asks the system to close the activity. The rows stay on screen and can receive touches until the window has actually gone.

The rows do use `singleClick`, which by its name probably ignores repeated taps on the same element. It is applied separately to each row, though, so I would not expect it to link a tap on one friend with a tap on another. How it behaves across rows still has to be checked, but the picker should not depend on it either way. "One share, one target" is a rule of this screen, and the handlers should enforce it themselves.

Take two friends whose `imUserId` values are "u1" and "u2", tapped one right after the other. If both clicks are delivered, the present code starts a chat for "u1", calls `finish()`, starts a second chat for "u2" and calls `finish()` again. Both starts carry the same `playLetInfoId`, `recruitId` and `workerVisitingCardBaseId`. The "u2" chat probably ends up on top of the "u1" chat, depending on how `JobGroupActivity` is launched. With the new code, the "u1" tap starts its chat and marks the activity as finishing, and the "u2" tap returns before it reaches `JobGroupActivity.start`.

The activity already records the fact I need. `isFinishing` becomes true as soon as `finish()` is called, and click handlers run on the main thread, so a second handler cannot slip in between the start call and the `finish()` after it. A separate boolean field would duplicate that state and would miss a picker that is closing for some other reason. Checking `isFinishing` covers that case too: once the screen is on its way out, a late tap on a row no longer opens a chat.

I could put the check in each of the two handlers, but then the rule would live in two places next to two copies of the same start call. I prefer one private function, `openChat`, that takes the target id and the `isGroup` string, does the check, starts the chat and finishes. Each handler is left with only what differs between a friend and a group. I keep `isGroup` as a string because that is what `JobGroupActivity.start` receives today, so the values "false" and "true" go through unchanged.

A single tap gives the same result as before. A group with `groupId` "g7" still opens with `imGroupId` "g7" and `isGroup` "true", along with the three ids, and the picker closes right after. The order of start first and `finish()` second is also kept, so backing out of the chat still does not return to the picker. A row without an id still sends an empty string, since that is a separate question from picking twice. The share flow that launches this picker passes its extras in the intent and needs no change.

One comment has to follow the behaviour. The note on the routed id fields says they are forwarded on every tap, which stops being true once late taps are ignored. It should say that they are forwarded when a chat is opened.

A test should invoke the click handlers of two different rows without letting the activity be destroyed in between, and expect exactly one start, for the first row's target. It should do this for two friends and for two groups. Another case should call `finish()` first, then click a row, and expect no start at all. A last one should click a single row on each page and check the target, the `isGroup` string and the three ids.

@@ -65,7 +65,7 @@
 class ShareJobGroupActivity : BaseActivityCompose() {
     /**
      * Each routed id field starts as an empty string and is forwarded unchanged to
-     * JobGroupActivity on every tap, so an empty string is sent if it was never set.
+     * JobGroupActivity when a chat is opened, so an empty string is sent if it was never set.
      */
     @Autowired(name = "playLetInfoId")
     @JvmField
@@ -110,6 +110,26 @@
         viewModel.loadFriendList(1)
     }
 
+
+    /**
+     * Opens the chat with the picked target and closes this screen. Only the first pick counts:
+     * rows can still be tapped until the window is gone, so a tap that arrives while the activity
+     * is already finishing is ignored.
+     */
+    private fun openChat(imGroupId: String, isGroup: String) {
+        if (isFinishing) return
+        JobGroupActivity.start(
+            activity = this,
+            imGroupId = imGroupId,
+            isGroup = isGroup,
+            playLetInfoId = playLetInfoId,
+            recruitId = recruitId,
+            workerVisitingCardBaseId = workerVisitingCardBaseId
+        )
+        // finish runs right after the start call, so backing out of the chat does not return to
+        // this picker, and isFinishing is true for any later tap.
+        finish()
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -228,17 +248,7 @@
                                 // A friend is sent by its imUserId through the imGroupId
                                 // parameter, with isGroup set to the string "false" rather than a
                                 // boolean.
-                                JobGroupActivity.start(
-                                    activity = this@ShareJobGroupActivity,
-                                    imGroupId = item?.imUserId ?: "",
-                                    isGroup = "false",
-                                    playLetInfoId = playLetInfoId,
-                                    recruitId = recruitId,
-                                    workerVisitingCardBaseId = workerVisitingCardBaseId
-                                )
-                                // finish runs right after the start call, so backing out of the
-                                // chat does not return to this picker.
-                                finish()
+                                openChat(imGroupId = item?.imUserId ?: "", isGroup = "false")
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -297,15 +307,7 @@
                             .singleClick {
                                 // A group is sent by its groupId, with isGroup set to the string
                                 // "true".
-                                JobGroupActivity.start(
-                                    activity = this@ShareJobGroupActivity,
-                                    imGroupId = item?.groupId ?: "",
-                                    isGroup = "true",
-                                    playLetInfoId = playLetInfoId,
-                                    recruitId = recruitId,
-                                    workerVisitingCardBaseId = workerVisitingCardBaseId
-                                )
-                                finish()
+                                openChat(imGroupId = item?.groupId ?: "", isGroup = "true")
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
